When the last icon or the label is removed, its box is meant to animate out, but the content passed to that animation is already empty, so the part probably vanishes at once and the exit specs play over nothing. Icons and label should stay drawn as they last appeared until their exit animation ends. Appearing, and changing while still present, should work as it does now.

Each animated box hands FlowKt.animate two things that come from the same nullable inputs: a visibility flag and the content to draw. On the pass where the inputs become null, the flag turns false and the exit chain starts, but the content is rebuilt in that same pass from the nulls. The icon side wraps a fresh IconContent holding two nulls, and the label side a fresh LabelContent holding a null label. An exit animation needs something to shrink and fade, and here it probably gets an empty body.

The missing piece is memory of the previous pass. A plain field on this lambda does not provide it, because a caller that builds a new instance with a null label starts again with empty fields. The composer's remembered slots do survive from pass to pass, so I keep the last content object there. I store the whole IconContent rather than each icon, since the pair then stays consistent and one slot is enough. Postponing the flag instead would be wrong: it is what starts the exit, so holding it true would only delay the same problem.

Take a label L that becomes null. Today the first pass gives animate true with LabelContent(L), and the second gives false with LabelContent(null). With the change the second pass still gives false, but the remembered LabelContent(L) goes with it, so the exit chain has L to work on. For icons, going from leading A and trailing B to none keeps the IconContent for A and B. Going from A and B to A alone leaves the flag true, so a new IconContent with A and null is built and remembered, and B disappears at once just as it does now.

If nothing has ever been present, the first pass finds no earlier content, builds the empty object and stores it; later empty passes reuse it, which draws the same nothing. If a part returns in the middle of its exit, the flag is true again and the current inputs win. Content that is leaving keeps the duration or seed it was last built with, which suits something on its way out. The slot also holds on to the last content after the exit finishes, a small cost that ends when the part returns or the composition goes away. The slot has to be read on every pass, whatever the flag says, so that the remembered lambda after it always finds its own position.

A test should remove the label with the clock paused partway through the exit and check that its text is still there, then let the clock run and check that it is gone. The same test belongs on the icon side with both icons removed together, plus one where only the trailing icon goes. The header comment ties showing strictly to non-null inputs, so it needs to mention the exit as well.

@@ -2,7 +2,8 @@
  * Composable content that lays out one outer node with three children: an icon box, a weighted
  * content area and a label box. The icon box and label box each animate their part with
  * AnimationSpecs chains built from the four stored specs. Icons show while either icon lambda is
- * non-null and the label while label is non-null; a zero-width Divider takes the place of a
+ * non-null and the label while label is non-null, and each keeps its last content while it
+ * animates out; a zero-width Divider takes the place of a
  * missing part. Every node follows the same sequence: start, create or reuse, set policy, scope,
  * key hash and modifier, add children, then endGroup(true). The start and end calls must therefore
  * stay paired.
@@ -129,10 +130,21 @@
          OffsetItemFactory iconExit = AnimationSpecs.alignmentOffsetSpec(sizeSpec, start, 12);
          AnimationSpec2 alphaSpec = this.alphaSpec;
          OffsetItemFactory iconExitCombined = iconExit.then(AnimationSpecs.floatOffsetSpec(alphaSpec, 2));
-         ComposableLambda iconContent = ComposableLambdas.rememberComposableLambda(-181659180, true, new IconContent(leadingIcon, trailingIcon, this.duration), composerImpl);
+         // Once both icons are gone, the content of the last pass that had one is kept, so the
+         // exit animation still has something to draw. The slot is read on every pass.
+         Object previousIcons = composerImpl.rememberedValue();
+         IconContent shownIcons;
+         if (!hasIcons && previousIcons instanceof IconContent) {
+            shownIcons = (IconContent)previousIcons;
+         } else {
+            shownIcons = new IconContent(leadingIcon, trailingIcon, this.duration);
+            composerImpl.updateRememberedValue(shownIcons);
+         }
+
+         ComposableLambda iconContent = ComposableLambdas.rememberComposableLambda(-181659180, true, shownIcons, composerImpl);
          ColumnScopeHolder scope = ColumnScopeHolder.Default;
-         // animate receives hasIcons as the visibility flag, the two spec chains, and the icon
-         // lambda remembered with both icons and duration.
+         // animate receives hasIcons as the visibility flag, the two spec chains, and the
+         // remembered lambda around shownIcons.
          FlowKt.animate(scope, hasIcons, null, iconEnterCombined, iconExitCombined, null, iconContent, composerImpl, 1572870, 18);
          // The two replace groups use different keys, so toggling between having icons and having
          // none replaces the group content. The empty branch still opens and closes a group, which
@@ -192,8 +204,18 @@
          // The label side mirrors the icon side but aligns from ColorScheme.verticalBias and
          // passes seed to LabelContent.
          BiasAlignment end = ColorScheme.verticalBias;
+         // As with the icons, a removed label keeps its last content for the exit animation.
+         Object previousLabel = composerImpl.rememberedValue();
+         LabelContent shownLabel;
+         if (!hasLabel && previousLabel instanceof LabelContent) {
+            shownLabel = (LabelContent)previousLabel;
+         } else {
+            shownLabel = new LabelContent(label, this.seed, (byte)0);
+            composerImpl.updateRememberedValue(shownLabel);
+         }
+
          FlowKt.animate(scope, hasLabel, null, AnimationSpecs.alignmentSpec(enterSpec, end, 12).then(AnimationSpecs.sizeSpec(exitSpec, 2)), AnimationSpecs.alignmentOffsetSpec(sizeSpec, end, 12).then(AnimationSpecs.floatOffsetSpec(alphaSpec, 2)), null,
-                 ComposableLambdas.rememberComposableLambda(-1090690805, true, new LabelContent(label, this.seed, (byte)0), composerImpl), composerImpl, 1572870, 18);
+                 ComposableLambdas.rememberComposableLambda(-1090690805, true, shownLabel, composerImpl), composerImpl, 1572870, 18);
          if (label == null) {
             composerImpl.startReplaceGroup(-1514776840);
             Divider.show(composerImpl, ButtonSize.width(emptyModifier, 0.0F));
